Seeking in MPEG-1 system streams does not work well. The pack scanner assumes every pack header has the MPEG-2 layout: a 9-byte SCR and mux-rate block followed by a stuffing-length byte. MPEG-1 packs are shorter and encode the SCR differently. Their timestamps are probably rejected or misread, and each header skip lands a couple of bytes into whatever follows. Older VCD-style files therefore fall back to slow byte-by-byte resynchronisation or produce no usable timestamps at all. The binary search should recognise both pack layouts and read timestamps from each. MPEG-2 behaviour must stay exactly as it is.

Each probe in the reader peeks up to 20000 bytes and scans them for the pack start code 442. For every pack it finds, it asks PsScrReader.readScrValueFromPack for the SCR, converts that value through dataSource.adjustTimestamp, and compares the result with the target. It then calls skipPackHeaders to jump over the rest of the pack before looking for the next one. Both steps assume one fixed header shape.

In skipPackHeaders the assumption is explicit. It requires 10 bytes, skips 9, and reads the tenth byte as the stuffing length, keeping only its low 3 bits. That is the MPEG-2 pack header: two leading bits 01, the SCR base and extension, the 22-bit mux rate with markers, five reserved bits and the stuffing length. An MPEG-1 pack header is only 8 bytes after the start code. It begins with the bits 0010, carries a 33-bit SCR spread over 5 bytes with marker bits, then a 3-byte mux rate, and has no stuffing field at all.

Here is what an MPEG-1 pack followed directly by a system header gives today. Indices 0 to 7 after the pack start code are the header, and index 8 is the first 00 of 00 00 01 BB. The skip of 9 moves to index 9. The stuffing read takes the second 00 there, which gives length 0, and leaves the position at index 10. The peek at index 10 sees 01 BB followed by the two length bytes. That is not 443, and shifted right by 8 it is not 0x01 either, so the packet loop breaks at once. The scan stops two bytes inside the system header's start code, and endOfLastPacketPosition is recorded there. The outer loop then has to creep forward one byte at a time through the system header and every packet behind it to find the next pack.

The timestamp side is probably worse. readScrValueFromPack most likely checks MPEG-2 marker positions, or decodes the MPEG-2 bit layout, and the MPEG-1 bits do not line up with either. MPEG-1 packs would then either count as unset, which ends in NO_TIMESTAMP_IN_RANGE, or give wrong times that steer the binary search in the wrong direction. How that helper behaves still has to be checked. Either way, it is not something to rely on for MPEG-1 data.

The two layouts are easy to tell apart from the first byte after the start code. An MPEG-2 header starts with bits 01, so that byte is in 0x40 to 0x7F. An MPEG-1 header starts with 0010, so the top nibble is 0x2. I want one small static check on the outer class, next to the other byte-level helpers, that tests whether the high nibble is 0x20. The callers must guarantee that at least one byte is left before calling it.

For the SCR, I do not want to change the external PsScrReader. Its contract is shared with code beyond this seeker, and teaching it a second layout belongs to it, not to this class. Instead the reader gets its own MPEG-1 decoder. It peeks 5 bytes without moving the position, so it behaves like the existing helper as the surrounding code uses it. It verifies the three marker bits, at bit 0 of bytes 0, 2 and 4, and assembles the 33-bit value. Bits 3 to 1 of byte 0 shift up by 29, byte 1 by 22, bits 7 to 1 of byte 2 by 14, byte 3 by 7, and bits 7 to 1 of byte 4 shift down by 1. A truncated header or a bad marker returns the same unset value the scan already treats as "no timestamp", so such packs are still skipped but never compared. I am assuming the existing helper returns the 33-bit base in 90 kHz ticks, since the comment calls these raw SCR values that adjustTimestamp converts. MPEG-1 has no SCR extension, so a value in the same units can go through the same adjustment. This should be confirmed against PsScrReader.

Worked through with an SCR of 90000, which is one second, the five bytes are 21 00 05 BF 21. Byte 0 contributes nothing above the marker. Byte 2 gives 4 shifted by 14, which is 65536. Byte 3 gives 191 shifted by 7, which is 24448. Byte 4 gives 0x20 shifted down by 1, which is 16. The total is 90000. After adjustment that pack takes part in the overestimated, found and underestimated decisions like any MPEG-2 pack.

In scanForTimestamp, the call site picks the decoder. MPEG-1 packs, detected only when at least one byte follows the start code, go to the new decoder. Everything else still goes to readScrValueFromPack exactly as before. This includes the case where the buffer ends right after the start code, so that case keeps whatever result the helper gave it. The rest of the loop, the 100000 tolerance, the recorded positions and the result factories stay untouched.

In skipPackHeaders, the header part splits into two branches. The MPEG-1 branch needs 8 bytes, skips them, and otherwise jumps to the limit like the other truncated cases. The MPEG-2 branch keeps the existing 10-byte check, the 9-byte skip and the masked stuffing length, and is only indented one level deeper. The check for 4 remaining bytes, the system header with its 443 code and two-byte length, and the packet loop are shared, because MPEG-1 system headers and packets use the same start-code-plus-length framing. With the same example, the MPEG-1 branch now stops at index 8. It sees 00 00 01 BB, skips the system header by its stated length, walks the packets, and leaves the position at the next pack start code.

I considered a more general rewrite that would hand both layouts to PsScrReader or pass a version flag around. That would reach into code this class does not own. The split would also still be needed in skipPackHeaders, because that method measures the header itself. Keeping the detection local, with one predicate used in both places, keeps the two paths from drifting apart.

There are a few edge cases. When zero bytes follow the start code, the code takes the old path in both places, since the detection is guarded by bytesLeft. If one to seven bytes follow an MPEG-1 start code, the decoder returns unset when fewer than 5 are available, and skipPackHeaders moves to the limit, which ends the outer loop as before. A header of exactly 8 bytes leaves nothing for the 4-byte check, which also moves to the limit. A nibble of 0x2 inside MPEG-2 data cannot appear in a valid MPEG-2 pack header. A false pack start code found inside a payload is already a risk today, and the marker check makes misreading one as a timestamp less likely.

The comments need to follow the code. The opening description and the class Javadoc should say that both pack layouts are walked. The Javadoc of skipPackHeaders should say which layouts it skips. The stuffing-length comment moves into the MPEG-2 branch, where it is still true.

A test should pin down several things. The decoder should return 90000 for 21 00 05 BF 21 and unset when any marker bit is cleared or fewer than 5 bytes remain. An MPEG-1 pack followed by a system header and one packet should end exactly at the next pack start code. A scan over a buffer of MPEG-1 packs should return underestimated, found and overestimated results at the right offsets. Existing MPEG-2 buffers should give identical results, and a buffer that ends directly after a start code should give the same outcome as today.

@@ -1,9 +1,9 @@
 /*
  * Finds seek positions in an MPEG-PS stream by binary search over pack SCR timestamps. SeekerBase
  * drives the search, and PsReader answers each probe. The reader peeks up to 20000 bytes at the
- * current input position, walks pack headers, and reports whether the target time lies before,
- * inside or after that window. The reader's shared packetBuffer is reused across probes and
- * emptied by onSeekFinished.
+ * current input position, walks MPEG-1 or MPEG-2 pack headers, and reports whether the target
+ * time lies before, inside or after that window. The reader's shared packetBuffer is reused across
+ * probes and emptied by onSeekFinished.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 /**
  * Binary search seeker for MPEG-PS streams, using the SCR values of pack headers as timestamps.
+ * Both the MPEG-2 pack layout and the older MPEG-1 layout are understood, so MPEG-1 system streams
+ * can be seeked as well.
  */
 public final class PsBinarySeeker extends SeekerBase {
 
@@ -46,6 +48,15 @@
         | (0xFF & readBuffer[readOffset + 3]);
   }
 
+  /**
+   * Returns whether the pack header whose first byte is at {@code readOffset}, just after the pack
+   * start code, uses the MPEG-1 layout. MPEG-1 pack headers begin with the bits 0010, while MPEG-2
+   * pack headers begin with 01. The caller must make sure at least one byte is available.
+   */
+  public static boolean isMpeg1PackHeader(byte[] packetBuffer, int readOffset) {
+    return (packetBuffer[readOffset] & 0xF0) == 0x20;
+  }
+
   public static final class PsReader implements SeekerBase.TimestampFinder {
 
       public final ByteSource dataSource;
@@ -95,7 +106,14 @@
         // Skip the startcode
         packetBuffer.skipBytes(4);
 
-        long currentScrTimeUs = PsScrReader.readScrValueFromPack(packetBuffer);
+        long currentScrTimeUs;
+        if (packetBuffer.bytesLeft() > 0
+            && isMpeg1PackHeader(packetBuffer.data, packetBuffer.getPosition())) {
+          // MPEG-1 packs store the SCR in a different bit layout, with no extension field.
+          currentScrTimeUs = readMpeg1ScrValue(packetBuffer);
+        } else {
+          currentScrTimeUs = PsScrReader.readScrValueFromPack(packetBuffer);
+        }
 
         // Packs whose SCR is unset still have their headers skipped, but they do not count as
         // timestamps.
@@ -131,7 +149,35 @@
     }
 
     /**
-     * Skips the rest of a pack header, an optional system header and the packets that follow it.
+     * Reads the 33-bit SCR of an MPEG-1 pack header without moving the position.
+     *
+     * @param payload Payload whose position is just after the pack start code.
+     * @return The raw SCR value, or -9223372036854775807L if the header is truncated or one of its
+     *     marker bits is not set.
+     */
+    public static long readMpeg1ScrValue(ParsableBytes payload) {
+      if (payload.bytesLeft() < 5) {
+        // Header is too small
+        return -9223372036854775807L;
+      }
+      byte[] data = payload.data;
+      int offset = payload.getPosition();
+      // The layout is 0010 SCR[32..30] 1, SCR[29..22], SCR[21..15] 1, SCR[14..7], SCR[6..0] 1
+      if ((data[offset] & 0x01) != 0x01
+          || (data[offset + 2] & 0x01) != 0x01
+          || (data[offset + 4] & 0x01) != 0x01) {
+        return -9223372036854775807L;
+      }
+      return ((data[offset] & 0x0EL) << 29)
+          | ((data[offset + 1] & 0xFFL) << 22)
+          | ((data[offset + 2] & 0xFEL) << 14)
+          | ((data[offset + 3] & 0xFFL) << 7)
+          | ((data[offset + 4] & 0xFEL) >>> 1);
+    }
+
+    /**
+     * Skips the rest of a pack header in either the MPEG-1 or the MPEG-2 layout, an optional system
+     * header and the packets that follow it.
      *
      * @param payload Payload whose position is just after the pack start code.
      */
@@ -139,22 +185,32 @@
       // The limit is used as the fallback position, so any truncated header moves to the end of
       // the data and stops the outer scan loop.
       int startPosition = payload.limit();
-      if (payload.bytesLeft() < 10) {
-        // Header is too small
-        payload.setPosition(startPosition);
-        return;
-      }
-
-      payload.skipBytes(9);
-      // Only the low 3 bits hold the stuffing length, so 0 to 7 bytes follow.
-      int packStuffingLength = payload.readUnsignedByte() & 0x07;
-      if (payload.bytesLeft() < packStuffingLength) {
-        // Header is too small
-        payload.setPosition(startPosition);
-        return;
-      }
-
-      payload.skipBytes(packStuffingLength);
+      if (payload.bytesLeft() > 0 && isMpeg1PackHeader(payload.data, payload.getPosition())) {
+        // An MPEG-1 pack header holds only the SCR and the mux rate, 8 bytes with no stuffing.
+        if (payload.bytesLeft() < 8) {
+          // Header is too small
+          payload.setPosition(startPosition);
+          return;
+        }
+        payload.skipBytes(8);
+      } else {
+        if (payload.bytesLeft() < 10) {
+          // Header is too small
+          payload.setPosition(startPosition);
+          return;
+        }
+
+        payload.skipBytes(9);
+        // Only the low 3 bits hold the stuffing length, so 0 to 7 bytes follow.
+        int packStuffingLength = payload.readUnsignedByte() & 0x07;
+        if (payload.bytesLeft() < packStuffingLength) {
+          // Header is too small
+          payload.setPosition(startPosition);
+          return;
+        }
+
+        payload.skipBytes(packStuffingLength);
+      }
       if (payload.bytesLeft() < 4) {
         // Header is too small
         payload.setPosition(startPosition);
